Leaving the full-screen video player does not reliably put the player back the way it was. Back, home, long home and backApp all rebuild the service's parent as "first child, player, second child". If the player was not in the middle, it comes back in the wrong place. A third or later sibling is dropped, and a parent with only one other child crashes. The player also returns with the full-screen MATCH_PARENT sizing instead of its original layout. Leaving full screen should restore the player to its original position and original layout, whatever the parent looks like.

When the activity is created, it takes the wrapper view out of the parent that PlayBackService owns and adds it to the full-screen LinearLayout with a WindowManager.LayoutParams of MATCH_PARENT in both directions. Nothing about the wrapper's place in the old parent is kept. The only thing kept is the parent reference itself.

On the way back out, four methods do the same thing. These are onBackPressed (only while active), onHomePressed, backApp and onHomeLongPressed. Each detaches the wrapper from its current parent and reads getChildAt(0) and getChildAt(1) from the service's parent. Then it calls removeAllViews and adds child 0, the wrapper, and child 1 in that order. The comment in onBackPressed already admits this expects exactly two children. The layout assumption is hard-coded four times, and every variant of the service layout that differs from it breaks.

Here are concrete cases, writing W for the wrapper. Suppose the parent starts as [a, W, b]. After onCreate it is [a, b], and the old restore gives [a, W, b], which is correct. Suppose it starts as [W, a, b]. After onCreate it is [a, b], and the old restore again gives [a, W, b], so the player has moved. Suppose it starts as [a, W, b, c]. After onCreate it is [a, b, c], and the old restore reads only a and b, clears everything, and ends with [a, W, b]: c is gone from the hierarchy. Suppose it starts as [W, a]. Then getChildAt(1) returns null and parent.addView(null) throws IllegalArgumentException, after removeAllViews has already emptied the parent.

The second problem is sizing. ViewGroup.addView replaces a child's layout params with ones the new parent accepts. After onCreate, the wrapper therefore carries LinearLayout params derived from lpTemp, both MATCH_PARENT. The old restore calls parent.addView(view) without params, so those full-screen params travel back with the wrapper. The parent then converts them if it needs a different type. Whatever width, height, weight or rules the wrapper originally had in the service's layout are lost after the first round trip through full screen. The service probably lays out a small player there, so this probably shows up as the player filling the whole window.

What I want is simple to state: remember where the wrapper was and how it was laid out, and put it back exactly like that. The information exists only at one moment, in onCreate before parent.removeView. At that point parent.indexOfChild(playerVideoWraper) gives the slot and playerVideoWraper.getLayoutParams() gives the original params object. Once ll.addView runs, the wrapper holds a different params object. The original object itself is not mutated, so holding a reference to it is enough. I store both in two new private fields, originalIndex (default -1) and originalParams.

The restore then becomes one private method that all four exit paths call. It detaches the wrapper from its current parent using the same cast-and-remove the methods use today. It inserts the wrapper into parent at the remembered index with addView(view, index, params). This is the ViewGroup overload meant for exactly that, and it leaves every other child where it is. Because nothing is cleared and re-added, the [a, W, b, c] case comes back whole as [a, W, b, c], and [W, a] comes back as [W, a] without touching a null child. The restore also keeps the detach step exactly as it is today. The stopListen calls, the intents sent to the service and the finish or super.onBackPressed calls around it are unchanged.

I considered keeping the rebuild approach and just making it loop over all remaining children, re-adding them around the wrapper at the saved index. That would fix the dropped sibling, but it still pointlessly detaches and reattaches views the activity does not own. That can reset their state and trigger extra layout passes in the service's window. Inserting at an index does the minimum. I also considered fixing only the index and re-adding without params. That leaves the sizing bug in place, and the params are as much a part of "where the player was" as the slot.

There are edge cases in the saved index. If the wrapper was not a child of the service's parent when onCreate ran, indexOfChild returns -1. The parent may also have lost children while full screen was showing, so the saved index could now be past the end. For -1, I fall back to childCount / 2. With two remaining children that is 1, the same middle slot the current code uses, so the old behaviour survives as the fallback. For an index larger than childCount, I clamp it to childCount, which appends. An index equal to childCount is valid for addView and means "at the end", so only strictly greater values are clamped.

The params can in principle be null if the wrapper was never laid out in a parent. addView(view, index, null) throws, so when originalParams is null I use addView(view, index). That uses the view's current params, just as the old code effectively did. A parent whose type differs from the original one would still get its params generated by the usual ViewGroup conversion, so passing the saved object is safe.

The duplication matters here too. onHomePressed, backApp and onHomeLongPressed carry identical eight-line copies of the restore, and onBackPressed a fourth. If I fixed the index and params logic in one place and not the others, home and back would leave the player in different states. Routing all four through one method is the natural way to make the new behaviour hold on every exit. It is not a separate cleanup. backApp still sends FULL_SCREENHOMEPRESS, the long press is still handled like a short one, and the back path still only restores while active. None of that is part of this task.

Some comments become false and need mending. The class header says the exit paths rebuild the parent "with the wrapper in its middle slot". The block comment in onBackPressed describes the child 0, wrapper, child 1 rebuild and the two-child expectation. Both now have to describe restoring the original position and params. The onHomePressed javadoc says it uses the same restore steps as back, which stays true because both call the same method. The new fields need a comment explaining why the values are captured before detaching.

For callers, nothing in the public surface changes. The static active flag and fullScreenAct keep their meaning. The service still calls fullScreenAct.onBackPressed() and finish(), and reads active to decide what to do. onBackPressed still clears active before super.onBackPressed(). An existing test enters full screen, presses back and asserts active is false, and that stays correct. The only observable difference is the state of the service's parent after leaving full screen. It now matches what it was before entering, where it previously could be reordered, truncated, resized or crash.

A test should pin down that state. It would record parent.indexOfChild(wrapper), parent.getChildCount() and the wrapper's getLayoutParams() before entering full screen. After back press, and separately after onHomePressed, it would assert the same index, the same count and the same params instance. I would want one case with the wrapper first in the parent, and one with three other siblings to show none is dropped. A case with a single sibling would cover what used to throw. A last case where a sibling is removed during full screen would check that the index is clamped rather than addView failing with an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared video player full screen by moving the player's wrapper view out of a parent
  * owned by PlayBackService and into this activity's layout, then resuming playback. Hardware
- * events reach it through HardwareReceiver. Back, home, long-home and backApp each rebuild the
- * original parent with the wrapper in its middle slot, stop listening, and send an intent action
- * to PlayBackService. Screen off, on and unlock only forward an action to the service and leave
+ * events reach it through HardwareReceiver. Back, home, long-home and backApp each put the
+ * wrapper back into the original parent at the position and with the layout params it had before
+ * full screen, stop listening, and send an intent action to PlayBackService. Screen off, on and
+ * unlock only forward an action to the service and leave
  * the view where it is. The static active flag and fullScreenAct reference are shared with other
  * code.
  */
@@ -39,6 +40,16 @@
      * detached from one before it is added to the other.
      */
     private View playerVideoWraper;
+    /**
+     * Position the wrapper held in the service's parent before full screen, or -1 when it was not
+     * a child of that parent.
+     */
+    private int originalIndex = -1;
+    /**
+     * Layout params the wrapper had in the service's parent; adding it to this layout replaces
+     * them with full-screen ones, so they are kept to be given back on restore.
+     */
+    private ViewGroup.LayoutParams originalParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
         WindowManager.LayoutParams lpTemp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         parent = PlayBackService.getWrapWindowPlayer();
         playerVideoWraper = PlayBackService.getWrapPlayer();
+        // Remembered before detaching, while the wrapper still sits in the service's parent.
+        originalIndex = parent.indexOfChild(playerVideoWraper);
+        originalParams = playerVideoWraper.getLayoutParams();
         // A view may have only one parent, so addView on the next line would throw
         // IllegalStateException if the wrapper were still attached here.
         parent.removeView(playerVideoWraper);
@@ -78,22 +92,34 @@
             active = false;
     }
 
+    /**
+     * Moves the wrapper from this layout back into the service's parent at the position it held
+     * before full screen, with the layout params it had there. The parent's other children stay
+     * where they are. An unknown position falls back to the middle slot, and a position past the
+     * parent's current children falls back to the end.
+     */
+    private void restorePlayerView() {
+        ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
+
+        int count = parent.getChildCount();
+        int index = originalIndex;
+        if (index < 0)
+            index = count / 2;
+        if (index > count)
+            index = count;
+        if (originalParams != null)
+            parent.addView(playerVideoWraper, index, originalParams);
+        else
+            parent.addView(playerVideoWraper, index);
+    }
+
     @Override
     public void onBackPressed() {
         // The view is restored only while full screen is active; a second back press skips
         // straight to the default handling.
         if (active) {
-            ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-
-            // The parent's two remaining children are saved and the parent is rebuilt as child 0,
-            // wrapper, child 1, which puts the wrapper back between them; this expects two
-            // children, since getChildAt returns null for a missing index.
-            View view1 = parent.getChildAt(0);
-            View view2 = parent.getChildAt(1);
-            parent.removeAllViews();
-            parent.addView(view1);
-            parent.addView(playerVideoWraper);
-            parent.addView(view2);
+            // The wrapper goes back to its original slot and layout in the service's parent.
+            restorePlayerView();
 
             // Listening stops before the service is told about the back press, so no further home
             // or screen callbacks arrive for this activity.
@@ -119,14 +145,7 @@
      */
     @Override
     public void onHomePressed() {
-        ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-
-        View view1 = parent.getChildAt(0);
-        View view2 = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(view1);
-        parent.addView(playerVideoWraper);
-        parent.addView(view2);
+        restorePlayerView();
 
         mHardwareReceiver.stopListen();
         Intent intent = new Intent(this, PlayBackService.class);
@@ -139,14 +158,7 @@
      * Identical to onHomePressed, including the home-press action sent to the service.
      */
     public void backApp() {
-        ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-
-        View view1 = parent.getChildAt(0);
-        View view2 = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(view1);
-        parent.addView(playerVideoWraper);
-        parent.addView(view2);
+        restorePlayerView();
 
         mHardwareReceiver.stopListen();
         Intent intent = new Intent(this, PlayBackService.class);
@@ -160,14 +172,7 @@
      */
     @Override
     public void onHomeLongPressed() {
-        ((ViewGroup) playerVideoWraper.getParent()).removeView(playerVideoWraper);
-
-        View view1 = parent.getChildAt(0);
-        View view2 = parent.getChildAt(1);
-        parent.removeAllViews();
-        parent.addView(view1);
-        parent.addView(playerVideoWraper);
-        parent.addView(view2);
+        restorePlayerView();
 
         mHardwareReceiver.stopListen();
         Intent intent = new Intent(this, PlayBackService.class);
